A control list row holds a found side and a confirmed side, but the only comparison it offers between them is the difference in amount. If the count matches while the batch, series, quality, product, entity or a date was changed, that difference is zero and the row looks clean. Let a row report every way in which its confirmed side departs from its found side, shortage and surplus included, and say whether it was confirmed exactly as found. Unconfirmed rows must not pass as matching. The row's JSON, equality and existing figures must stay as they are.

The row carries two parallel sets of values, and each start_* field has a finish_* twin. The only derived view that sets the two sides against each other is getProductDifference, which subtracts one amount from the other and returns null if either is missing. The remaining pairs are stored and never compared within a row. The class can therefore say that two pieces are missing, but it cannot say that the batch on the label was not the batch that was expected.

A concrete row shows the gap. Take a row with the same product on both sides, a start quantity of 10 in batch "A" and a finish quantity of 10 in batch "B", with a unit that is counted by quantity. Today getProductDifference returns 0.0, and nothing else on the row says that the two sides disagree. Any screen that wants to know has to read both batches, and then every other pair, for itself. The edit controllers already read the finish series, quality, batch and dates one by one, so a hand-written comparison in each of them is the likely outcome if the model offers nothing.

I want the answer to be a set of named kinds rather than a boolean or a text. A boolean would only move the question along, because the next thing anyone asks is what differs. A text would force a language and a layout on every caller. An enum nested in the row class keeps the vocabulary beside the fields it describes, and an EnumSet iterates in declaration order, so a caller that displays the kinds gets a stable sequence without sorting.

For the amount I split the kind into SHORTAGE and SURPLUS, since the sign is the first thing a checker cares about and the subtraction already provides it. I take the number from getProductDifference rather than from the fields. The file's opening comment says that subclasses override the difference rule, so calling the method lets an inventory row keep its own idea of a difference, and the set cannot contradict the figure the same row shows next to it.

Amounts are doubles, and that matters once I turn a number into a yes or no. If a confirmed weight is the sum of 0.1 and 0.2 and the found weight is 0.3, the subtraction gives roughly 5.6E-17 instead of zero. A plain comparison with zero would call that a surplus. I use a small tolerance of 1.0E-6, which is far below anything a scale would plausibly record, and an amount counts as different only when it lies beyond it. getProductDifference itself stays unrounded, because callers get that value today.

The next question is what sameness means for each attribute, and equals already answers it. Products and entities are the same when both are null or their ids match, and batches are the same when both are blank or match exactly. If I wrote a second version of those rules for the comparison inside a row, the two could drift apart. I move the three rules into small private helpers and let equals call them, so one definition serves both uses. Order item and place have no twin on the other side, so their conditions in equals can stay as written.

That rewrite of equals must not alter its result. The old product condition is true when both are null, false when exactly one is null, and otherwise compares ids. The helper returns first == second as soon as either is null, which is true only if both are, and otherwise compares ids. The batch helper keeps the same two alternatives: null against "  " is still equal, "A" against "B" is still unequal, and "A" against null is still unequal. Since equality does not move, hashCode needs no change.

Series, quality and the two dates are compared with Objects.equals, which is how equals treats them as well. For the dates that is plainly right. For series and quality it depends on how those classes define equality. Row equality already rests on that, so the new view is no less reliable than the old one, but it is worth checking that two separately loaded instances of the same series compare as equal.

Rows that are only half filled need a deliberate rule. Without a finish product nothing has been confirmed, and comparing the pairs would mark every filled start attribute as changed. I return an empty set there. An empty set then has two meanings, confirmed as found and not confirmed yet, and a caller could easily read the second as the first. That is why I also add isConfirmedAsFound, which requires a finish product, a known difference in amount and an empty set.

The opposite case is a row with a finish product but no start product, in other words goods that nobody expected. Reporting batch, series, quality and dates separately would be noise, because they all follow from the same fact. I report PRODUCT and stop there, but I look at the amount first. In this class a missing start figure makes the difference null, so the amount adds nothing; a subclass that supplies a figure for such a row would still see its SURPLUS.

A missing amount on one side of an otherwise complete row is neither a shortage nor a surplus. The difference is null, and I do not want to invent a direction for it. Such a row can have an empty set, yet isConfirmedAsFound returns false for it, which is the honest answer for something that was never counted. I also leave volume out of the comparison and say so in the enum's comment: the difference this class reports is one of amount, and a volume kind could flag the same change twice.

JSON is the other thing to protect. Jackson picks up public getters, so getDiscrepancies and isConfirmedAsFound both need @JsonIgnore, or new keys would appear in what the client sends. The helpers are private and the tolerance is a private static constant, so neither becomes a property. I leave the display color alone, because "red" and "gray" already have meanings that screens probably rely on, and the history row has its own override of it.

With the new lines, the row from the beginning, 10 of batch "A" confirmed as 10 of batch "B", still gives a difference of 0.0, but getDiscrepancies now holds BATCH and isConfirmedAsFound is false. If the finish quantity were 8 instead, the difference would be -2.0 and the set would hold SHORTAGE followed by BATCH. With 10 and batch "A" on both sides and every other pair alike, the set is empty and isConfirmedAsFound is true.

A test should pin down each kind on its own by starting from a matching row and changing one finish attribute at a time. Beyond that I would cover null against a blank batch giving no BATCH, the 0.1 plus 0.2 weight giving no SURPLUS, a row without a finish product giving an empty set but not counting as confirmed, and a row without a start product giving only PRODUCT. One test should serialize a row and check that neither new view appears as a key, and another should check that equality still accepts two distinct product objects with the same id.

@@ -4,7 +4,8 @@
  * batch and two dates, and the row also links to its list, order item, storage place and pick-list
  * item. Jackson maps the fields to snake_case keys. The @JsonIgnore getters are computed views
  * that are not written to JSON. They use the finish product's unit to choose between the weight
- * and the quantity figures, and they yield a difference and a display color. Subclasses override
+ * and the quantity figures, and they yield a difference, a display color and the set of ways in
+ * which the finish side departs from the start side. Subclasses override
  * the quantity, difference and color rules, and equals/hashCode compare related objects by id.
  */
 package com.ralderia.wms.common.model;
@@ -15,16 +16,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Each start_* field has a finish_* twin; the derived getters decide by the finish product's unit,
- * even for the start side, which of the two numeric pairs is meaningful.
+ * even for the start side, which of the two numeric pairs is meaningful. getDiscrepancies compares
+ * the twins with each other.
  */
 public class ControlListItem {
+
+    /**
+     * Amounts are doubles, so sums such as 0.1 + 0.2 miss 0.3 by a tiny remainder. A difference up
+     * to this size is taken for such a remainder and not for a shortage or a surplus.
+     */
+    private static final double AMOUNT_TOLERANCE = 1.0E-6;
 
     /**
      * Compared directly in equals and hashCode, together with every other identifying field, so
@@ -580,6 +590,78 @@
     }
 
     /**
+     * Every way in which the finish side departs from the start side, in the declaration order of
+     * Discrepancy. A row without a finish product is not confirmed yet and gives an empty set, so
+     * use isConfirmedAsFound to tell it from a matching row. Without a start product only PRODUCT
+     * and the amount are reported, as there is nothing to compare the other attributes with.
+     * Example: start 10 of batch "A", finish 8 of batch "B" → SHORTAGE, BATCH.
+     */
+    @JsonIgnore
+    public Set<Discrepancy> getDiscrepancies() {
+        Set<Discrepancy> discrepancies = EnumSet.noneOf(Discrepancy.class);
+        if (finishProduct == null) {
+            return discrepancies;
+        }
+        Discrepancy amountDiscrepancy = findAmountDiscrepancy();
+        if (amountDiscrepancy != null) {
+            discrepancies.add(amountDiscrepancy);
+        }
+        if (startProduct == null) {
+            discrepancies.add(Discrepancy.PRODUCT);
+            return discrepancies;
+        }
+        if (!sameProduct(startProduct, finishProduct)) {
+            discrepancies.add(Discrepancy.PRODUCT);
+        }
+        if (!sameEntity(startEntity, finishEntity)) {
+            discrepancies.add(Discrepancy.ENTITY);
+        }
+        if (!Objects.equals(startQuality, finishQuality)) {
+            discrepancies.add(Discrepancy.QUALITY);
+        }
+        if (!Objects.equals(startSeries, finishSeries)) {
+            discrepancies.add(Discrepancy.SERIES);
+        }
+        if (!sameBatch(startBatch, finishBatch)) {
+            discrepancies.add(Discrepancy.BATCH);
+        }
+        if (!Objects.equals(startExpirationDate, finishExpirationDate)) {
+            discrepancies.add(Discrepancy.EXPIRATION_DATE);
+        }
+        if (!Objects.equals(startManufactureDate, finishManufactureDate)) {
+            discrepancies.add(Discrepancy.MANUFACTURE_DATE);
+        }
+        return discrepancies;
+    }
+
+    /**
+     * True only for a row that has a finish product and a known difference in amount and shows no
+     * discrepancy. A row that is not confirmed or not counted yet gives false.
+     */
+    @JsonIgnore
+    public boolean isConfirmedAsFound() {
+        return (finishProduct != null) && (getProductDifference() != null) && getDiscrepancies().isEmpty();
+    }
+
+    /**
+     * Goes through getProductDifference, so a subclass that overrides the difference is judged by
+     * its own figure. Null when the amounts agree or when the difference is unknown.
+     */
+    private Discrepancy findAmountDiscrepancy() {
+        Double difference = getProductDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference < -AMOUNT_TOLERANCE) {
+            return Discrepancy.SHORTAGE;
+        } else if (difference > AMOUNT_TOLERANCE) {
+            return Discrepancy.SURPLUS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * A defect finish quality wins over everything and gives "red"; otherwise "gray" marks a row
      * with no order item, and any other row gets an empty string.
      */
@@ -592,6 +674,35 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The ways in which the finish side of a row can depart from its start side. The amount is the
+     * weight or the quantity, whichever the finish product's unit selects; the volume is not
+     * compared.
+     */
+    public enum Discrepancy {
+        /**
+         * Another product was confirmed, or no product was recorded at the start.
+         */
+        PRODUCT,
+        /**
+         * Less was confirmed than was found.
+         */
+        SHORTAGE,
+        /**
+         * More was confirmed than was found.
+         */
+        SURPLUS,
+        ENTITY,
+        QUALITY,
+        SERIES,
+        /**
+         * Blank batches count as the same batch, as they do in equals.
+         */
+        BATCH,
+        EXPIRATION_DATE,
+        MANUFACTURE_DATE
     }
 
     /**
@@ -627,7 +738,8 @@
         ControlListItem that = (ControlListItem) o;
         // Order item, place, products and entities count as equal when both are null or both have
         // equal ids, and unequal when only one is null. Batches count as equal when both are
-        // blank, e.g. null and "  ", or when they match exactly.
+        // blank, e.g. null and "  ", or when they match exactly. getDiscrepancies uses the same
+        // helpers for products, entities and batches.
         return Objects.equals(id, that.id)
                 && Objects.equals(controlList, that.controlList)
                 && ((orderItem == null && that.orderItem == null) || (orderItem != null && that.orderItem != null
@@ -635,10 +747,8 @@
                 && Objects.equals(fullEntity, that.fullEntity)
                 && ((place == null && that.place == null) || (place != null && that.place != null
                     && Objects.equals(place.getId(), that.place.getId())))
-                && ((startProduct == null && that.startProduct == null) || (startProduct != null && that.startProduct != null
-                    && Objects.equals(startProduct.getId(), that.startProduct.getId())))
-                && ((StringUtils.isBlank(startBatch) && StringUtils.isBlank(that.startBatch)) ||
-                    Objects.equals(startBatch, that.startBatch))
+                && sameProduct(startProduct, that.startProduct)
+                && sameBatch(startBatch, that.startBatch)
                 && Objects.equals(startSeries, that.startSeries)
                 && Objects.equals(startQuantity, that.startQuantity)
                 && Objects.equals(startQuality, that.startQuality)
@@ -646,12 +756,9 @@
                 && Objects.equals(startVolume, that.startVolume)
                 && Objects.equals(startExpirationDate, that.startExpirationDate)
                 && Objects.equals(startManufactureDate, that.startManufactureDate)
-                && ((startEntity == null && that.startEntity == null) || (startEntity != null && that.startEntity != null
-                    && Objects.equals(startEntity.getId(), that.startEntity.getId())))
-                && ((finishProduct == null && that.finishProduct == null) || (finishProduct != null && that.finishProduct != null
-                    && Objects.equals(finishProduct.getId(), that.finishProduct.getId())))
-                && ((StringUtils.isBlank(finishBatch) && StringUtils.isBlank(that.finishBatch))
-                    || Objects.equals(finishBatch, that.finishBatch))
+                && sameEntity(startEntity, that.startEntity)
+                && sameProduct(finishProduct, that.finishProduct)
+                && sameBatch(finishBatch, that.finishBatch)
                 && Objects.equals(finishSeries, that.finishSeries)
                 && Objects.equals(finishQuantity, that.finishQuantity)
                 && Objects.equals(finishQuality, that.finishQuality)
@@ -661,8 +768,34 @@
                 && Objects.equals(finishManufactureDate, that.finishManufactureDate)
                 && Objects.equals(pickListItemId, that.pickListItemId)
                 && pickListItemDetailParent == that.pickListItemDetailParent
-                && ((finishEntity == null && that.finishEntity == null) || (finishEntity != null && that.finishEntity != null
-                    && Objects.equals(finishEntity.getId(), that.finishEntity.getId())));
+                && sameEntity(finishEntity, that.finishEntity);
+    }
+
+    /**
+     * Products are the same when both are null or both have equal ids.
+     */
+    private static boolean sameProduct(Product first, Product second) {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Entities are the same when both are null or both have equal ids.
+     */
+    private static boolean sameEntity(Entity first, Entity second) {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Batches are the same when both are blank or when they match exactly.
+     */
+    private static boolean sameBatch(String first, String second) {
+        return (StringUtils.isBlank(first) && StringUtils.isBlank(second)) || Objects.equals(first, second);
     }
 
     /**
